The user levels screen lists levels in whatever order the factory holds them. Completed levels sit between ones the player has not finished, and levels the player hid (when shown by the filter) are mixed in too. There is also no overall sense of progress: nothing says how many levels exist or how many are done, especially once filters leave some out. The list should put unfinished levels first and completed ones after, with hidden levels last within each group. A line above the list should show completed out of total levels, whatever the filters show.

Today `fillList` walks `UserLevelFactory.getInstance().levels` once. It skips keys already in `addedKeys` and skips keys that `isLevelShown` rejects. Each survivor is added straight to `scrollableListYio` with its map name, an "author: X" description (plus the completed string when done) and its key. The order on screen is therefore exactly the factory order. That order has nothing to do with the player: a finished level can sit at the top and an unplayed one near the bottom. The player has to scan the whole list, reading the ", completed" suffix on each item, to find something new to play.

Hidden levels make this worse. With the "show hidden" filter on, levels the player deliberately hid come back in their original positions. They then look no different from the rest, except that the player has already said they do not want them.

Nothing on the screen summarises progress either. The only sign of completion is the per-item suffix. When the "hide completed" filter is on, even that disappears, so the player cannot tell whether they have finished three levels or thirty.

I want two things, both about helping the player find what is left to play. The first is a fixed ordering: unfinished levels first, then completed ones, and within each of those, levels the player hid go last. The second is a short non-touchable line between the top bar and the list. It reads the existing "completed" string, then ": X / Y", and counts over every distinct level in the factory.

For the ordering, I compute a group number per entry: 0 for unfinished and not hidden, 1 for unfinished and hidden, 2 for completed and not hidden, 3 for completed and hidden. I then sort with `Collections.sort`. That sort is a stable merge sort, so levels inside a group keep the factory order. That matters, because the factory order is presumably how the levels were meant to be presented, and I only want to reshuffle across groups, not inside them. Comparing with `Integer.compare` on the group keeps the comparator trivial. I use an anonymous `Comparator` rather than a lambda, since this code base does not use lambdas here and may target an older language level. Sorting alphabetically or by author is also possible, but the data gives no reason to prefer it, and it would throw away the factory order entirely.

To sort, I first need the entries collected instead of pushed straight into the list. So `fillList` becomes three steps. The first collects distinct, shown levels into a small private static holder, `ListEntry`. The holder keeps the level and its completed and hidden flags, so I need not ask `UserLevelProgressManager` and `UlevHiddenManager` again when the entries are added to the list. The second sorts the entries. The third adds them to the list with the same name, description and key as before. The description text does not change: the "map_author" string, ": ", the author name, and ", " plus the completed string when completed. The list item key is still the map key, so `onItemClicked` and `deleteReaction` keep working untouched.

One subtle point is the duplicate check. Today a key is recorded in `addedKeys` only after it passes `isLevelShown`. I now record it before the filter check, under the name `seenKeys`, because the counter must count every distinct level exactly once, shown or not. This does not change which level is listed. `isLevelShown` depends only on the key, so a second copy of a rejected key would have been rejected again anyway. In both versions the first occurrence of a key in factory order is the one that can appear.

The counter is built from two int fields, `completedCount` and `totalCount`, which `fillList` resets and fills during the same pass. For that reason the progress button is created after `fillList()` in `create`. Each visit calls `create`, which calls `fillList`, so the numbers are fresh every time. That includes coming back from the filters scene or from a finished level. The button goes through `buttonFactory.getButton` with a fixed id, 185, which is not used among 180 to 184 here. Like `topBackground`, it is made non-touchable and drawn without shadow or border. Since the filters button gets its text the same way on every `create`, `getButton` probably updates the text of an existing button, so the counter text should refresh as well.

I count all distinct factory levels, including hidden ones, rather than only the listed ones. The filters exist to shape the list. The counter is meant to answer "how far am I overall", and that answer should not move when the player toggles "hide completed". Hiding a level through the delete action therefore leaves the counter as it is. That seems right, since the level still exists and may still be completed.

The layout has to make room for the line. The list rectangle is now 0.12 to 0.85, and the top bar starts at 0.87. I shrink the list to a height of 0.66, so it ends at 0.78, and put the counter at 0.79 with a height of 0.06, ending at 0.85 just as the list did. The active area used to run from 0.1 to 0.87, up to the top bar. If I left it there, touches on the counter line would drive the list. So it now runs from 0.1 to 0.78 with a height of 0.68, and the comment about it has to be corrected to name the new top edge and the new list rectangle. The how-to-add button below stays where it is.

Here is an example with factory order A, B, C, D. B is completed, C is hidden, and the rest are unfinished. The filters are "hide completed" off and "show hidden" on. Today the list reads A, B, C, D, and there is no counter. With the change the list reads A, D, C, B, and the line reads "completed: 1 / 4". A and D are in group 0 in factory order, C is unfinished but hidden, and B is completed. Now take the same data with "hide completed" on and "show hidden" off. Both versions list A and D only, but the counter still says "completed: 1 / 4". It tells the player there is one finished level out of view. If the factory contained A twice, today's list shows one A, and so does the new one. The total stays 4 rather than 5, because counting uses the same dedup.

An empty factory gives an empty list and "completed: 0 / 0". That is harmless and needs no special case.

The header comment and the class javadoc describe what the screen does, so they should mention the ordering and the counter. The comment on the dedup line should say the level is counted and listed once. Nothing outside changes. `Scenes` still builds the scene with the no-argument constructor, and `initialization`, the reactions and the list behavior are untouched.

A test should pin down several things. Entries within a group keep factory order. Completed levels always follow unfinished ones, and hidden ones trail within their group. The counter ignores both filter flags and counts duplicate keys once. The first copy of a duplicated key is the one that is listed.

@@ -4,11 +4,15 @@
  * reactions that open the filters and how-to-add scenes. Every create clears and refills the list,
  * so changes to filters, hidden keys or completion show on each visit. fillList drops duplicate
  * keys and asks isLevelShown, which follows the two SceneUlFilters flags; deleting an item only
- * adds its key to UlevHiddenManager.
+ * adds its key to UlevHiddenManager. The listed levels are ordered unfinished first, completed
+ * after, with hidden levels last inside each of those, and a line above the list shows how many of
+ * all the levels are completed.
  */
 package yio.tro.achikaps.menu.scenes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import yio.tro.achikaps.game.loading.LoadingParameters;
 import yio.tro.achikaps.game.loading.user_levels.AbstractUserLevel;
@@ -23,11 +27,15 @@
 /**
  * List of the levels made by players (UserLevelFactory), with author and completion. Tapping one
  * plays it; deleting one in edit mode hides it (UlevHiddenManager). What is listed follows the
- * filters of SceneUlFilters, and a button below tells how to add a level of one's own.
+ * filters of SceneUlFilters, and a button below tells how to add a level of one's own. Unfinished
+ * levels come before completed ones, and a line above the list counts the completed levels.
  */
 public class SceneUserLevels extends SceneYio {
 
     ScrollableListYio scrollableListYio;
+    // Filled by fillList over every distinct level in the factory, whatever the filters show.
+    private int completedCount;
+    private int totalCount;
     private Reaction rbFilters;
     private Reaction rbHowToAdd;
 
@@ -104,41 +112,84 @@
         howToAddButton.setReaction(rbHowToAdd);
         howToAddButton.setAnimation(2);
 
-        scrollableListYio.setPosition(generateRectangle(0.05, 0.12, 0.9, 0.73));
-        // The active area runs from just above the how-to-add button up to the top bar, slightly
-        // larger than the list's own rectangle at 0.12 to 0.85.
-        scrollableListYio.setActiveArea(generateRectangle(0, 0.1, 1, 0.77));
+        scrollableListYio.setPosition(generateRectangle(0.05, 0.12, 0.9, 0.66));
+        // The active area runs from just above the how-to-add button up to the progress line,
+        // slightly larger than the list's own rectangle at 0.12 to 0.78.
+        scrollableListYio.setActiveArea(generateRectangle(0, 0.1, 1, 0.68));
         scrollableListYio.setEditable(true);
         fillList();
         scrollableListYio.appear();
 
+        // Between the list and the top bar: how many levels are completed. fillList counts them,
+        // so this comes after it.
+        ButtonYio progressButton = buttonFactory.getButton(generateRectangle(0.05, 0.79, 0.9, 0.06), 185, getProgressString());
+        progressButton.setTouchable(false);
+        progressButton.setShadow(false);
+        progressButton.setBorder(false);
+        progressButton.setAnimation(1);
+
         endMenuCreation();
     }
 
 
     private void fillList() {
         scrollableListYio.clearItems();
-        // Keys already listed during this fill.
-        ArrayList<String> addedKeys = new ArrayList<>();
+        // Keys already seen during this fill, listed or not.
+        ArrayList<String> seenKeys = new ArrayList<>();
+        ArrayList<ListEntry> entries = new ArrayList<>();
+        completedCount = 0;
+        totalCount = 0;
+
+        for (AbstractUserLevel level : UserLevelFactory.getInstance().levels) {
+            String key = level.getMapKey();
+            // The factory may hold a level twice; it is counted and listed once.
+            if (seenKeys.contains(key)) continue;
+            seenKeys.add(key);
+
+            boolean completed = UserLevelProgressManager.getInstance().isLevelCompleted(key);
+            totalCount++;
+            if (completed) completedCount++;
+
+            if (!isLevelShown(key)) continue;
+            entries.add(new ListEntry(level, completed, UlevHiddenManager.getInstance().isHidden(key)));
+        }
+
+        sortEntries(entries);
+        addEntriesToList(entries);
+    }
+
+
+    private void sortEntries(ArrayList<ListEntry> entries) {
+        // Collections.sort is stable, so levels of the same group keep the factory order.
+        Collections.sort(entries, new Comparator<ListEntry>() {
+            @Override
+            public int compare(ListEntry first, ListEntry second) {
+                return Integer.compare(first.getGroup(), second.getGroup());
+            }
+        });
+    }
+
+
+    private void addEntriesToList(ArrayList<ListEntry> entries) {
         String authorPrefix = languagesManager.getString("map_author") + ": ";
         String completedString = languagesManager.getString("completed");
 
-        for (AbstractUserLevel level : UserLevelFactory.getInstance().levels) {
-            String key = level.getMapKey();
-            // The factory may hold a level twice; it is listed once.
-            if (addedKeys.contains(key)) continue;
-            if (!isLevelShown(key)) continue;
-            addedKeys.add(key);
-
+        for (ListEntry entry : entries) {
             // For an author named A and a completed level, this gives the map_author string, then
             // ": A, ", then the completed string.
-            String description = authorPrefix + level.getAuthorName();
-            if (UserLevelProgressManager.getInstance().isLevelCompleted(key)) {
+            String description = authorPrefix + entry.level.getAuthorName();
+            if (entry.completed) {
                 description += ", " + completedString;
             }
             // Despite the parameter names the list takes name, description and key in this order.
-            scrollableListYio.addListItem(level.getMapName(), description, key);
-        }
+            scrollableListYio.addListItem(entry.level.getMapName(), description, entry.level.getMapKey());
+        }
+    }
+
+
+    private String getProgressString() {
+        // For 3 completed levels out of 10 this gives the completed string, then ": 3 / 10".
+        return languagesManager.getString("completed") + ": " + completedCount + " / " + totalCount;
     }
 
 
@@ -151,4 +202,29 @@
         return true;
     }
 
+
+    private static class ListEntry {
+
+        final AbstractUserLevel level;
+        final boolean completed;
+        final boolean hidden;
+
+
+        ListEntry(AbstractUserLevel level, boolean completed, boolean hidden) {
+            this.level = level;
+            this.completed = completed;
+            this.hidden = hidden;
+        }
+
+
+        int getGroup() {
+            // Unfinished levels come first, then completed ones; inside each of those, levels the
+            // player hid come last.
+            int group = 0;
+            if (completed) group += 2;
+            if (hidden) group += 1;
+            return group;
+        }
+    }
+
 }
